A React Native screen hosted by DocumentFragment starts with no information about how it was opened. The fragment insists on a language argument, yet the properties it supplies to the screen are always empty, and a caller has no way to hand over starting values of its own. The screen should receive the language as the property `language`, together with any optional starting properties the caller supplies. Callers should also be able to create the fragment, with or without a space object, without spelling out raw argument keys. Fragments opened with today's arguments must keep working.

`initData` requires a language: it reads `"LANGUAGE"` from the arguments with `!!`, so a caller that omits it gets an exception. The value goes into the `language` field, but `getBundle`, the natural place to pass it on, returns a fresh empty `Bundle`. The base class probably uses that bundle as the launch options of the React root view, so the screen starts with no properties at all. It has to learn the language in some other way, and a caller that wants to open a particular folder or tab cannot say so.

The override of `getBundle` is already the hook for this, so I fill it there. It starts from an empty `Bundle`, copies in the caller's optional properties from a nested bundle argument, and then adds the language under `language`. The nested bundle lives under a new argument key, `"intent_props"`. Passing the whole arguments bundle through would be shorter, but it would expose the fragment's internal keys to the screen and would include the space object.

That space object is the reason I do not forward `spaceInfo` as well. React Native converts launch options from a `Bundle` into a native map, and it accepts strings, numbers, booleans, arrays and nested bundles, but throws on an arbitrary `Serializable`. A caller that needs some of the space data in the screen can put plain fields into the starting properties. The doc comment on the new factory function names the types that work, because the fragment does not check them itself.

Order matters when a caller also puts its own `language` into the starting properties. I copy the caller's properties first and write the argument's language afterwards, so the mandatory argument wins and the screen never sees a value that disagrees with the fragment. If `language` is empty, which is its state when the fragment has no arguments, I leave the property out instead of sending an empty string. Using `putAll` into a new bundle also means the caller's bundle is not modified.

Take a fragment opened with `"intent_str"` set to `DocHome`, `"LANGUAGE"` set to `en` and a nested bundle holding `folderId` = `42`. Under the present lines `getBundle` returns an empty bundle, and the nested bundle is ignored. Under the new lines it returns `folderId` = `42` and `language` = `en`. With the same arguments but no nested bundle, the result is just `language` = `en`. With no arguments at all, the result is an empty bundle both before and after.

A fourth argument key makes hand-built bundles more error-prone, since a missing `"intent_str"` or `"LANGUAGE"` only shows up as an exception inside `initData`. I therefore add `newInstance` in a companion object, which takes the model name and language as required parameters and the space object and starting properties as optional ones. The argument keys become constants shared by `newInstance` and `initData`, with their string values unchanged, so callers that build the bundle themselves are read exactly as before. The key for the starting properties is public so that those callers can use it too.

The choice between `"MAIN"` and `"SPACE"` still depends only on whether the space object is present, so starting properties never change which key a fragment uses. One limit remains: a `"MAIN"` root view outlives the fragment's view, and launch options normally apply only when the React application starts. A later fragment that reuses that root view would probably not deliver its new properties. How the base class reuses root views still has to be checked, and I leave that behaviour alone here.

A test should pin down the contents of `getBundle` after `initData` has run: language only, language plus caller properties, and a caller `language` that is overridden by the argument. It should also check that a fragment without arguments yields an empty bundle. For `newInstance`, it is enough to show that omitting the space object gives the key `"MAIN"`, that supplying one gives `"SPACE"`, and that the starting properties arrive in both cases.

@@ -3,7 +3,8 @@
  * before it fetches the root view. initData reads the component name, language and an optional
  * serialized object from the arguments. It picks the key "MAIN" or "SPACE" depending on whether
  * that object is present. onCreateView places the root view into the layout's container, and
- * onDestroyView unmounts and drops it only under the "SPACE" key.
+ * onDestroyView unmounts and drops it only under the "SPACE" key. getBundle supplies the starting
+ * properties of the screen: the optional ones from the caller, plus the language.
  */
 package cn.com.talletia.android.document.fragment
 
@@ -17,6 +18,7 @@
 import cn.com.talletia.android.document.R
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.router.watermark.IWatermark
+import java.io.Serializable
 
 class DocumentFragment :ReactFragment(),IWatermark{
     private var linearLayout: LinearLayout?=null
@@ -53,17 +55,23 @@
 
     override fun initData() {
         arguments?.let {
-            spaceInfo = it.getSerializable("intent_obj");
+            spaceInfo = it.getSerializable(ARG_SPACE_INFO);
             // The arguments must carry both "intent_str" and "LANGUAGE", or the !! throws.
-            modelName = it.getString("intent_str")!!
-            language = it.getString("LANGUAGE")!!
+            modelName = it.getString(ARG_MODEL_NAME)!!
+            language = it.getString(ARG_LANGUAGE)!!
         }
         keyActivity = if (spaceInfo == null) "MAIN" else "SPACE"
         Log.e(javaClass.simpleName, System.currentTimeMillis().toString() + "---------------->");
     }
 
     override fun getBundle(): Bundle? {
-         return Bundle()
+         val bundle = Bundle()
+         // The caller's properties go in first, so the "LANGUAGE" argument wins over their "language".
+         arguments?.getBundle(ARG_LAUNCH_PROPS)?.let { bundle.putAll(it) }
+         if (language.isNotEmpty()) {
+             bundle.putString(PROP_LANGUAGE, language)
+         }
+         return bundle
     }
 
     override fun onDestroyView() {
@@ -79,4 +87,34 @@
     public fun onVisible() {
 
     }
+
+    companion object {
+        private const val ARG_SPACE_INFO = "intent_obj"
+        private const val ARG_MODEL_NAME = "intent_str"
+        private const val ARG_LANGUAGE = "LANGUAGE"
+        private const val PROP_LANGUAGE = "language"
+
+        // Optional Bundle argument with the caller's starting properties for the screen.
+        const val ARG_LAUNCH_PROPS = "intent_props"
+
+        /**
+         * Creates a fragment for the React Native component [modelName]. [launchProps] may hold
+         * strings, numbers, booleans, arrays and nested bundles; React Native rejects other types.
+         */
+        fun newInstance(
+            modelName: String,
+            language: String,
+            spaceInfo: Serializable? = null,
+            launchProps: Bundle? = null
+        ): DocumentFragment {
+            val args = Bundle()
+            args.putString(ARG_MODEL_NAME, modelName)
+            args.putString(ARG_LANGUAGE, language)
+            args.putSerializable(ARG_SPACE_INFO, spaceInfo)
+            args.putBundle(ARG_LAUNCH_PROPS, launchProps)
+            val fragment = DocumentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
